The chooser row test is hard to read and does not always clean up after itself. One method builds the database, preferences store and view model, renders the row, taps it, checks it and closes the database as its last statement. Any earlier failure therefore leaves the database open.

The test body should show only the scenario: open the chooser, pick a colour, check the tint, close, check the state. The database must be closed and Koin stopped however the test ends. Every existing check, tap position and fixture value must stay as it is.

The present test method carries three jobs at once. It builds a Room database, a preferences store and an InputCardViewModel, it drives the row with two taps, and it asserts on the tint and the chooser state. The part that says what the row promises is small, but it sits between long construction lines and fully qualified names such as androidx.compose.foundation.layout.Box and androidx.compose.ui.geometry.Offset. I want the body to read as the scenario and the plumbing to live beside it.

The weakness that goes beyond taste is the cleanup. The database is a local value, and db.close() is the last statement of the method, after all three assertions. A JUnit assertion fails by throwing, so anything that throws earlier skips the close. Koin does not have this problem, because it is stopped from an @After method. The two resources of the same test therefore follow different rules, and the database has the weaker one.

Take a concrete case. Suppose the tap on the wheel does nothing and the tint is still l0.u_2.m. Under the present lines, assertNotEquals(l0.u_2.m, tint) throws, control leaves the method, Koin is stopped, and the "chooser.db" database is never closed. With the database held in a field and closed in the teardown, the same assertion throws with the same values, and then both db.close() and stopKoin() run. In the passing case, where the tint is neither l0.u_2.m nor the packed value of white, the order is what it is today: the database closes first, then Koin stops.

A try/finally around the whole test body would also close the database. I prefer not to do that: it adds a nesting level to the very method I am trying to make shorter, and the class already has a place for this work in its @Before and @After pair. Using that pair gives both resources one lifecycle. The methods are currently called startKoin and stopKoin, which stops being accurate once they also handle the database, so they become setUp and tearDown. JUnit finds them by annotation, so the names matter only to readers. Renaming has a second benefit: the member stopKoin no longer hides the library function of the same name, so that function can be imported and called plainly.

Order inside the setup matters. The database is built after startKoin, as it effectively is now, since the @Before method runs ahead of the test body. I keep it that way instead of building it in a property initialiser, which would run before the container exists. Whether anything in the database needs Koin is something I would have to check elsewhere, and keeping the order means I do not have to. The unchecked cast on DatabaseProvider.instance moves with the builder call, so its suppression has to move from the test to the setup method, where it covers only the method that contains the cast.

The teardown needs some care, because it now does two things and the first could throw. The comment in the setup says that startKoin throws if a container is already running, so a container left behind would break the next test to start. I therefore stop Koin in a finally block after db.close(). This also covers a setup that fails halfway: if building the database throws, the field is never assigned, reading it in the teardown throws as well, and Koin is still stopped. That adds a second exception to the report, but the original one is still there, and I find that better than an extra guard.

For the construction of the card I use a helper that returns the InputCardViewModel, and the test reads its state. Returning the view model lets me declare a return type that the code already names. The arguments stay the same and in the same order: the saved state wrapper, the store, db.appDao(), the AppConfig built from "1", and null. The preferences store is still created once per test and still has no explicit shutdown. I leave that alone, as giving it one would be a different piece of work.

The two taps also become small helpers, because each one carries knowledge that is not part of the scenario. The wheel tap lands at centerX minus a quarter of the width, at centerY, and the reason is that the centre would be white. The closing tap relies on the close button being the first node with a click action. Those explanations belong next to the gesture, so the comments move along with the code. The wheel helper keeps the waitForIdle that follows the tap. The closing helper has none, since there is none today between that click and the assertion.

I considered splitting the method into one test for the colour and one for closing. I decide against it, because the present flow closes the chooser after a colour has been picked, and a separate closing test without the pick would no longer cover that sequence. Repeating the pick in both would bring back duplication. Keeping one scenario with named steps preserves the coverage exactly.

What the test pins down does not move: the tint differs from l0.u_2.m, it differs from Color.White.value.toLong(), and the chooser ends as OpenChooser.None. Importing Box, Offset and Color changes only how they are spelled, so the 300 by 400 dp box and the white comparison keep their meaning. To confirm the cleanup, I would temporarily make one assertion fail and watch that tearDown still reaches both the close and the stop. I do not think that deserves a permanent test of its own.

@@ -8,8 +8,11 @@
 package app.ui.colorpicker
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -36,6 +39,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -49,22 +53,32 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Built in setUp and closed in tearDown, so it is closed even when an assertion fails.
+    private lateinit var db: DB
+
+    @Suppress("UNCHECKED_CAST")
     @Before
-    fun startKoin() {
+    fun setUp() {
         // Only Context is bound here. startKoin throws if a container is already running, which is
         // why stopKoin runs after every test.
         startKoin { modules(module { single<Context> { context } }) }
+        db = Room.databaseBuilder(context, "chooser.db", DatabaseProvider.instance as () -> DB).build()
     }
 
     @After
-    fun stopKoin() = org.koin.core.context.stopKoin()
+    fun tearDown() {
+        // Koin is stopped even if closing the database throws, since a container left running
+        // would make the next setUp fail.
+        try {
+            db.close()
+        } finally {
+            stopKoin()
+        }
+    }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun aColourPickedOnTheWheelBecomesTheTextColourAndCloseClosesTheChooser() {
-        val db = Room.databaseBuilder(context, "chooser.db", DatabaseProvider.instance as () -> DB).build()
-        val store = u1.i_2(PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("chooser") })
-        val card = InputCardViewModel(Q_2(SavedStateHandle()), store, db.appDao(), AppConfig(L0.f_2(AnnotatedString("1"))), null).state
+        val card = cardViewModel().state
         // The chooser is marked open before composing, so the closing tap at the end can be seen
         // to set it back to None.
         card.setOpenChooser(OpenChooser.TextColor)
@@ -72,23 +86,37 @@
         // tap changed it.
         val view = ViewState(listOf("first"), l0.u_2.m)
         rule.setContent {
-            androidx.compose.foundation.layout.Box(Modifier.size(300.dp, 400.dp)) {
+            Box(Modifier.size(300.dp, 400.dp)) {
                 ChooserOptionRow(OpenChooser.TextColor, view, CardAction(card, 3), null)
             }
         }
         rule.waitForIdle()
-        // a tap at the wheel's left edge picks a saturated colour (the centre would be white)
-        rule.onRoot().performTouchInput { click(androidx.compose.ui.geometry.Offset(centerX - width / 4f, centerY)) }
-        rule.waitForIdle()
+        pickColourOnWheel()
         // The picked colour is read as the raw value of the l0.u_2 held in tintColor. It must
         // differ from both the start value and opaque white's packed value.
         val tint = (view.tintColor.value as l0.u_2).a
         assertNotEquals(l0.u_2.m, tint)
-        assertNotEquals(androidx.compose.ui.graphics.Color.White.value.toLong(), tint)
+        assertNotEquals(Color.White.value.toLong(), tint)
+        tapCloseButton()
+        assertEquals(OpenChooser.None, card.getOpenChooser2())
+    }
+
+    // A view model over the test's database and a preferences DataStore; call it once per test, as
+    // each call creates a DataStore on the same file.
+    private fun cardViewModel(): InputCardViewModel {
+        val store = u1.i_2(PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("chooser") })
+        return InputCardViewModel(Q_2(SavedStateHandle()), store, db.appDao(), AppConfig(L0.f_2(AnnotatedString("1"))), null)
+    }
+
+    private fun pickColourOnWheel() {
+        // a tap at the wheel's left edge picks a saturated colour (the centre would be white)
+        rule.onRoot().performTouchInput { click(Offset(centerX - width / 4f, centerY)) }
+        rule.waitForIdle()
+    }
+
+    private fun tapCloseButton() {
         // The first node with a click action is taken to be the close button. Reordering the
         // clickable nodes in the row would make this tap hit something else.
         rule.onAllNodes(hasClickAction())[0].performClick()
-        assertEquals(OpenChooser.None, card.getOpenChooser2())
-        db.close()
     }
 }
